Tidy up how GlobalVar handles the remote config keys it reads. Today each key is typed twice, once where its title is registered and once in the getter, and nothing ties the two together. A slip in either copy goes unnoticed: the getter quietly returns its default while the title describes a key nobody reads. video_bar_coins already has a getter but no title at all.

Each such key should be written once, together with its title and default. Getter names, keys, defaults, existing titles and their registration order must stay the same, values must still be read fresh on every access, and video_bar_coins should gain a title.

GlobalVar does two separate things with remote config. Near the top, an init block calls EwConfigSDK.addTitle or addDescription for a list of keys, so that each one has a readable name. Much further down, getters such as inviterCoins and luckySpin call EwConfigSDK.getInt or getBoolean with a key and a default. The only link between the two is that the same string literal happens to be typed in both places.

Eleven keys are in that position: inviter_coins, invitee_coins, login_coins, autoTutorial, luckySpin, new_daily_reward, bomb_switch, bucket_switch, inner_turntable_switch, progress_reward_switch and newTurntableStrategy. The spelling style varies between underscores and camel case, which makes a wrong copy easy to type and hard to spot in review.

The failure is silent. Suppose somebody retypes the key in loginCoins as login_coin. The code compiles, the title stays on login_coins, and the getter asks for a key that nobody sets, so it presumably always gets the default 3000. A value of 5000 configured under login_coins then has no effect, and nothing in this object reports the mismatch.

The twelfth getter shows a different form of the same weakness. videoBarCoins reads video_bar_coins with a default of 50, but the registrations contain no title for that key. Because reading and describing are separate steps, it is possible to do one and forget the other. I want a structure in which adding a key that this object reads requires giving it a title.

My solution is a small private type for a config entry. Its constructor takes the key and the title, and registering the title is part of creating it. Two subclasses cover the two kinds of value in use: ConfigSwitch reads a Boolean and ConfigNumber reads an Int. Each holds its default and exposes a value property whose getter does the lookup. The public getters then only forward to the matching entry.

The simpler alternative is a const val for every key, as already exists for INTERSTITIAL_ENTER_PLAY and its neighbours. That would remove the risk of a typo, but it would leave the title and the default in separate places, and a key could still have a getter without a title, which is exactly what happened to video_bar_coins. Constants are the right form for keys that this object only describes, so I leave those registrations as they are.

I also considered a property delegate, which would let a public property be declared directly from its entry. I prefer explicit getters, because the public properties carry @JvmStatic and their present form is easy to recognise. Keeping every one as val name get() = entry.value keeps the names, the types and the static accessors, so Kotlin and Java callers compile as before.

Freshness matters here. The comment above the coin getters says that values are read on every access so that a config update applies on the next read. If value were an ordinary initialised property, it would freeze whatever the config held when GlobalVar was first touched. I therefore define it with get(), so each access calls EwConfigSDK again. If luckySpin is unset, the lookup receives true as its default, both now and afterwards. If the config later says false, the next read returns false in both versions.

Registration order needs care too. Titles are registered in a fixed sequence today, and whatever displays them probably follows that sequence. Kotlin runs property initializers and init blocks of an object in textual order, so I can place the entries exactly where their registrations stand now and split the init block around them. auto_daily_bonus still comes first, followed by the invite and login coins, then the interstitial keys, and daily_interruption is still last. video_bar_coins goes right after login_coins, which changes no existing key's position relative to another.

Not every key becomes an entry. existsErrorOpt, smartMode, lockSmartMode and daily_interruption have a title here but no getter that does its own lookup in the places I touch, so wrapping them would create entries that nobody reads. They stay as plain addTitle calls in the init blocks. The same goes for auto_daily_bonus, whose description lists its three numeric options.

The coin entries also need the description variant. inviter_coins and invitee_coins are registered through addDescription with a third text, while login_coins uses addTitle. The base class picks the call by whether a description is given, so inviter_coins still gets the title 邀请奖励 with its longer text, and login_coins still gets only its title. Each key therefore receives the same SDK call with the same arguments as before.

Initialization has one new dependency: a getter now needs its entry to exist, whereas today it needs only EwConfigSDK. Because the entries sit at the top of the object, they are ready before any SpValue or notifier is built and before StitchIntroduce.addInfo runs, so code called from those later initializers can still read a flag such as bombSwitch. The one remaining hazard would be EwConfigSDK calling back into GlobalVar while a title is being registered, which seems very unlikely but is worth a quick check.

A few comments need attention. The remark that 300 is the default passed to the lookup would point at a number no longer present beside the getters, so it should direct the reader to the entries instead. The header says that config titles are registered first, and it should mention the entries as well. The note that newTurntableStrategy defaults to false stays true, since its entry carries false.

A test should pin down the pairs that must not drift. With an empty config, inviterCoins and inviteeCoins give 300, loginCoins gives 3000, videoBarCoins gives 50, autoTutorial and newTurntableStrategy give false, and the other six switches give true. A second check should set a value under each key, read the getter, change the value and read again, which proves both the key and the fresh lookup. If the SDK can list its registered titles, a third check should compare their order and confirm that video_bar_coins is among them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide settings in one singleton: values persisted under preference keys,
  * remote config flags that are read again on every access, and Long bit-mask constants. Kotlin
- * runs this object's initializers top to bottom on first access. The config titles are registered
- * first, then each SpValue and notifier is built, and then StitchIntroduce.addInfo runs before the
+ * runs this object's initializers top to bottom on first access. The config entries are created and
+ * the config titles registered first, then each SpValue and notifier is built, and then
+ * StitchIntroduce.addInfo runs before the
  * last three SpValues. Five boolean notifiers register the object itself as a listener, and
  * onValueChange mirrors their new values into analytics user properties. Three counter notifiers
  * do the same through their own listeners.
@@ -30,17 +31,66 @@
 @SuppressLint("StaticFieldLeak")
 object GlobalVar: OnValueChangeListener<Boolean> {
     /**
-     * Registers a readable title, and for some keys a description, for remote config keys. The
-     * keys named here are compile-time constants, so using them before their declarations further
-     * down is valid.
+     * A remote config key that this object reads itself. Creating an entry registers its title, and
+     * its description when there is one, so the key that has the title is the key that is read.
+     */
+    private abstract class ConfigEntry(
+        protected val key: String,
+        title: String,
+        description: String?
+    ) {
+        init {
+            if (description == null) {
+                EwConfigSDK.addTitle(key, title)
+            } else {
+                EwConfigSDK.addDescription(key, title, description)
+            }
+        }
+    }
+
+    /**
+     * A Boolean key. The value is looked up on every access and never cached, with default passed
+     * to the lookup.
+     */
+    private class ConfigSwitch(
+        key: String,
+        title: String,
+        private val default: Boolean
+    ) : ConfigEntry(key, title, null) {
+        val value get() = EwConfigSDK.getBoolean(key, default)
+    }
+
+    /**
+     * An Int key, looked up on every access in the same way as ConfigSwitch.
+     */
+    private class ConfigNumber(
+        key: String,
+        title: String,
+        private val default: Int,
+        description: String? = null
+    ) : ConfigEntry(key, title, description) {
+        val value get() = EwConfigSDK.getInt(key, default)
+    }
+
+    /**
+     * Keys that have no getter in this object are registered in init blocks. The entries stand
+     * between those blocks so that the titles are registered in one fixed order, and they stay
+     * above all other properties so that every getter works while the rest is being initialized.
      */
     init {
         EwConfigSDK.addDescription("auto_daily_bonus", "自动显示签到时机", "0--直接显示 1--有插屏或激励时才显示 2--仅仅有激励才自动显示")
-
-        EwConfigSDK.addDescription("inviter_coins", "邀请奖励", "邀请他人得到的奖励")
-        EwConfigSDK.addDescription("invitee_coins", "被邀请奖励", "被他人邀请得到的奖励")
-        EwConfigSDK.addTitle("login_coins", "注册登录奖励")
-
+    }
+
+    private val inviterCoinsConfig = ConfigNumber("inviter_coins", "邀请奖励", 300, "邀请他人得到的奖励")
+    private val inviteeCoinsConfig = ConfigNumber("invitee_coins", "被邀请奖励", 300, "被他人邀请得到的奖励")
+    private val loginCoinsConfig = ConfigNumber("login_coins", "注册登录奖励", 3000)
+    private val videoBarCoinsConfig = ConfigNumber("video_bar_coins", "视频栏金币奖励", 50)
+
+    /**
+     * The keys named here are compile-time constants, so using them before their declarations
+     * further down is valid.
+     */
+    init {
         EwConfigSDK.addDescription(INTERSTITIAL_WAIT_TIME, "游戏页插屏等待时间", "关闭后将隐藏订阅功能")
 
         EwConfigSDK.addTitle(INTERSTITIAL_ENTER_PLAY, "进入游戏页弹出插屏开关")
@@ -52,20 +102,26 @@
         EwConfigSDK.addTitle(INTERSTITIAL_HOT_START_WAIT, "热启动插屏等待时间")
 
         EwConfigSDK.addTitle("existsErrorOpt", "是否可以涂错")
-        EwConfigSDK.addTitle("autoTutorial", "首次进入自动弹出教程")
-
-        EwConfigSDK.addTitle("luckySpin", "转盘可用")
-        EwConfigSDK.addTitle("new_daily_reward", "新签到模式")
+    }
+
+    private val autoTutorialConfig = ConfigSwitch("autoTutorial", "首次进入自动弹出教程", false)
+
+    private val luckySpinConfig = ConfigSwitch("luckySpin", "转盘可用", true)
+    private val newDailyRewardConfig = ConfigSwitch("new_daily_reward", "新签到模式", true)
+
+    init {
         EwConfigSDK.addTitle("smartMode", "面板智能模式")
         EwConfigSDK.addTitle("lockSmartMode", "面板锁定")
-
-
-        EwConfigSDK.addTitle("bomb_switch", "炸弹可用")
-        EwConfigSDK.addTitle("bucket_switch", "油漆桶可用")
-        EwConfigSDK.addTitle("inner_turntable_switch", "游戏内转盘可用")
-        EwConfigSDK.addTitle("progress_reward_switch", "游戏进度奖励可用")
-
-        EwConfigSDK.addTitle("newTurntableStrategy", "转盘保底机制启用")
+    }
+
+    private val bombSwitchConfig = ConfigSwitch("bomb_switch", "炸弹可用", true)
+    private val bucketSwitchConfig = ConfigSwitch("bucket_switch", "油漆桶可用", true)
+    private val innerTurntableSwitchConfig = ConfigSwitch("inner_turntable_switch", "游戏内转盘可用", true)
+    private val progressRewardSwitchConfig = ConfigSwitch("progress_reward_switch", "游戏进度奖励可用", true)
+
+    private val newTurntableStrategyConfig = ConfigSwitch("newTurntableStrategy", "转盘保底机制启用", false)
+
+    init {
         EwConfigSDK.addTitle("daily_interruption", "签到中断可以补签")
     }
 
@@ -234,26 +290,27 @@
 
     /**
      * Read from remote config on every access rather than cached, so a config update applies on
-     * the next read. 300 is the default passed to the lookup.
-     */
-    @JvmStatic
-    val inviterCoins get() = EwConfigSDK.getInt("inviter_coins", 300)
-    @JvmStatic
-    val inviteeCoins get() = EwConfigSDK.getInt("invitee_coins", 300)
-    @JvmStatic
-    val loginCoins get() = EwConfigSDK.getInt("login_coins", 3000)
+     * the next read. The key, title and default of each getter stand together in its config entry
+     * at the top of this object.
+     */
+    @JvmStatic
+    val inviterCoins get() = inviterCoinsConfig.value
+    @JvmStatic
+    val inviteeCoins get() = inviteeCoinsConfig.value
+    @JvmStatic
+    val loginCoins get() = loginCoinsConfig.value
 
     /**
      * Like the other config getters here, this re-reads the flag each time, so callers should not
      * assume two reads agree.
      */
     @JvmStatic
-    val luckySpin get() = EwConfigSDK.getBoolean("luckySpin", true)
-    @JvmStatic
-    val newDailyReward get() = EwConfigSDK.getBoolean("new_daily_reward", true)
-
-    @JvmStatic
-    val videoBarCoins get() = EwConfigSDK.getInt("video_bar_coins", 50)
+    val luckySpin get() = luckySpinConfig.value
+    @JvmStatic
+    val newDailyReward get() = newDailyRewardConfig.value
+
+    @JvmStatic
+    val videoBarCoins get() = videoBarCoinsConfig.value
 
     @JvmStatic
     var tutorialNumber = SpValue("tutorialNumber", 2)
@@ -299,19 +356,19 @@
     }
 
     @JvmStatic
-    val autoTutorial get() = EwConfigSDK.getBoolean("autoTutorial", false)
-
-    @JvmStatic
-    val bombSwitch get() = EwConfigSDK.getBoolean("bomb_switch", true)
-
-    @JvmStatic
-    val bucketSwitch get() = EwConfigSDK.getBoolean("bucket_switch", true)
-
-    @JvmStatic
-    val innerTurntableSwitch get() = EwConfigSDK.getBoolean("inner_turntable_switch", true)
-
-    @JvmStatic
-    val progressRewardSwitch get() = EwConfigSDK.getBoolean("progress_reward_switch", true)
+    val autoTutorial get() = autoTutorialConfig.value
+
+    @JvmStatic
+    val bombSwitch get() = bombSwitchConfig.value
+
+    @JvmStatic
+    val bucketSwitch get() = bucketSwitchConfig.value
+
+    @JvmStatic
+    val innerTurntableSwitch get() = innerTurntableSwitchConfig.value
+
+    @JvmStatic
+    val progressRewardSwitch get() = progressRewardSwitchConfig.value
 
     /**
      * Not a config value: returns whatever StitchIntroduce.fillAllInfo currently holds.
@@ -323,7 +380,7 @@
      * Defaults to false, unlike most switches here, which default to true.
      */
     @JvmStatic
-    val newTurntableStrategy get() = EwConfigSDK.getBoolean("newTurntableStrategy", false)
+    val newTurntableStrategy get() = newTurntableStrategyConfig.value
 
     /**
      * Matches the tag against the five boolean notifiers and sends the new value as a word-valued
